When someone picks another topic or refreshes while a page of articles is still loading, the answer to the earlier request is still accepted. Its articles are appended to the new list, sometimes with a second highlights block, and it switches off the spinner although the real page is still on its way. A late failure can also upset paging of the new list. Only answers that belong to the current list should count; late ones should have no effect. Please also handle loaded and failed pages in one place instead of four identical copies. Normal loading must look as it does today.

The problem sits between `reset` and the callbacks that receive pages. `reset` puts `currentPage` and `previousTotalItemCount` back to 0, sets `isLoading` to true and clears the adapter. It does nothing about a request that has already gone out. The callbacks get only the fragment and the list, or the fragment and the error, so they cannot tell whether the page they hold was asked for before or after that reset.

What they do instead is read `fragment.currentPage` at the moment the answer arrives. That is fine as long as nothing happens between request and answer. Once a reset falls in between, the old answer is judged by the new state: `currentPage` is 0, so any non-empty late list takes the first-page branch, is laid out with a `HighlightsModel` on top, and then sets `swipeRefresh.isRefreshing` to false.

Take a concrete case. A request for the main topic is in flight, a sub-menu topic is chosen, and the sub-topic request goes out. The main page arrives first with 12 articles. Under the present lines it becomes 16 rows: the highlights, a `MidRecModel`, six articles, another `MidRecModel`, six more articles and a last `MidRecModel`. The spinner goes off. Then the sub-topic page arrives, also with 12 articles, `currentPage` is still 0, and another 16 rows follow. The user ends up with 32 rows, highlights at index 0 and again at index 16, and the first half belongs to a topic that is no longer selected.

The failure side is quieter but just as wrong. Suppose the new list has got as far as requesting page 1 and an older request now fails. The failed callback sees `currentPage` greater than 0, steps it back to 0 and sets `isLoading` to false. When the genuine page 1 then arrives, it is taken for a first page: its leading article is kept instead of dropped, and a second highlights block appears in the middle of the list.

My answer is a counter, `loadGeneration`, that `reset` raises by one each time. Each loader copies it into a local `generation` before it subscribes and passes that copy to the callbacks. A callback whose copy differs from the current value returns before it touches anything. In the first example, if the main request went out in generation 4, the sub-menu choice makes it 5; the late main page carries 4, is dropped, and the spinner keeps turning until the sub-topic page lands its 16 rows. In the second example the old failure is dropped, `currentPage` stays 1, and page 1 is laid out as a later page.

The local copy matters. If the lambdas read `loadGeneration` themselves, they would read it on arrival and compare the value with itself. Capturing it in a `val` ahead of the subscription is what ties the answer to its question. I put the capture right before the branch that chooses the API call, so both branches share it.

The code itself suggests another route: the subscriptions are collected in `composite`, and a `clear()` in `reset` would dispose of them while leaving the container usable. It is shorter and would save some traffic. I hesitate because, in RxJava 2, an error that arrives after disposal may have nowhere to go and end up in the global error handler, depending on how the stream is built. How `ApiHelper` builds its streams would have to be checked first, and I do not want that risk attached to every topic change. Comparing generations works however the answer is delivered.

The cost of my choice is that an abandoned request still runs to its end and its result is thrown away. For pages of about a dozen articles I accept that. Disposing as well can come later, once the behaviour of the API layer on cancellation is clear; the comparison would not get in its way.

The check has to live where pages are received, and today that is four loaded callbacks and four failed ones. The loaded ones differ only in name: each has the same first-page branch, the same later-page branch and the same spinner line. The failed ones are likewise identical. Adding the same comparison eight times would invite somebody to forget one, so I fold them into `onPageLoaded` and `onPageFailed`. The row building stays exactly as it is, which keeps the positions handed to `MidRecModel` unchanged.

I leave the choice between `getTopicDetails` and `getTopicCollections` alone in both loaders. It would be tempting to pick the source in one expression and subscribe once, but that only compiles if both calls return types with a common `subscribe`, which I would have to confirm. Keeping two subscriptions that name the same pair of callbacks is plain and safe. The order of the conditions also stays, since it decides which endpoint is asked.

Counting per reset and not per request is deliberate. Within one list, page after page belongs together, and the paging flag is there to keep a second request from starting while one is pending. So there is normally one live answer per generation, and `fragment.currentPage` still describes it when it arrives. That is why I need not pass the page number along as well.

Some edges are worth walking through. An empty first page still adds no rows and still clears the spinner, provided its generation is current. A later page with only one article still adds nothing. Refreshing the same topic counts as a new generation too, which is right: the earlier answer would otherwise add the same articles twice. Overflow of the integer is no concern, because only equality is tested. The callbacks touch views, so they probably run on the main thread along with `reset`, and a plain field without synchronisation is enough.

For the rest of the program nothing changes in shape. `HomeActivity` builds the fragment through `HomeChildFragment.create` and fetches the current tab's fragment from its pager adapter; neither touches the callbacks, which are private to the companion. The one comment that becomes false is the one on `loadSubData`, which speaks of separate sub callbacks, so it needs new wording.

A test should hold back two answers and release them in both orders. With the old one first, the adapter must stay empty and the spinner must stay on until the new page comes; with the old one last, the adapter must keep its 16 rows. A third case should let an old request fail while page 1 of the new list is pending, and check that page 1 then adds no second highlights row. Finally, one undisturbed first page of 12 articles and one later page of 13 should pin the rows to what they are now: 16 for the first, and 14 for the later one, being twelve articles and two `MidRecModel` entries.

@@ -83,6 +83,12 @@
      */
     private var isLoading = true
 
+    /**
+     * Number of the list being filled; reset raises it. Every request remembers the value it
+     * started with, and the companion callbacks ignore an answer whose value is out of date.
+     */
+    private var loadGeneration = 0
+
 
     /**
      * Intent passed to the install prompt that is shown when an article is tapped inside an
@@ -168,22 +174,25 @@
 
         swipeRefresh.isRefreshing = true
 
+        // Copied before subscribing, so that the callbacks can tell a late answer from a current one.
+        val generation = loadGeneration
+
         // An empty pageTid is sent to getTopicDetails; any other value goes to
         // getTopicCollections.
         if (pageTid == "") {
             val subscription =
                 ApiHelper.getTopicDetails(requireContext(), pageTid, currentPage, pageSize)
                     .subscribe(
-                        { onTopicDetailsLoaded(this, it) },
-                        { onTopicDetailsFailed(this, it) }
+                        { onPageLoaded(this, generation, it) },
+                        { onPageFailed(this, generation, it) }
                     )
             composite.add(subscription)
         } else {
             val subscription =
                 ApiHelper.getTopicCollections(requireContext(), pageTid, currentPage, pageSize)
                     .subscribe(
-                        { onCollectionsLoaded(this, it) },
-                        { onCollectionsFailed(this, it) }
+                        { onPageLoaded(this, generation, it) },
+                        { onPageFailed(this, generation, it) }
                     )
             composite.add(subscription)
         }
@@ -191,8 +200,7 @@
     }
 
     /**
-     * Works like loadData but uses subpageTid and the sub callbacks, which build the rows the same
-     * way.
+     * Works like loadData, with the same callbacks, but uses subpageTid.
      */
     private fun loadSubData() {
 
@@ -203,6 +211,8 @@
         val pageSize = if (currentPage == 0) 12 else 13
 
         swipeRefresh.isRefreshing = true
+
+        val generation = loadGeneration
 
         // An empty subpageTid goes to getTopicCollections and any other value to getTopicDetails,
         // the reverse of loadData.
@@ -211,8 +221,8 @@
             val subscription = ApiHelper
                 .getTopicCollections(requireContext(), subpageTid, currentPage, pageSize)
                 .subscribe(
-                    { onSubCollectionsLoaded(this, it) },
-                    { onSubCollectionsFailed(this, it) }
+                    { onPageLoaded(this, generation, it) },
+                    { onPageFailed(this, generation, it) }
                 )
             composite.add(subscription)
 
@@ -221,8 +231,8 @@
             val subscription = ApiHelper
                 .getTopicDetails(requireContext(), subpageTid, currentPage, pageSize)
                 .subscribe(
-                    { onSubTopicDetailsLoaded(this, it) },
-                    { onSubTopicDetailsFailed(this, it) }
+                    { onPageLoaded(this, generation, it) },
+                    { onPageFailed(this, generation, it) }
                 )
             composite.add(subscription)
         }
@@ -236,6 +246,8 @@
         currentPage = 0
         previousTotalItemCount = 0
         isLoading = true
+        // Requests still in flight belong to the list that is dropped here.
+        loadGeneration++
         hadapter.clearData()
     }
 
@@ -351,13 +363,18 @@
         }
 
         /**
-         * consumer sub topic details
+         * Adds a page of topic details or collections, for the main topic and the sub-menu alike.
+         * generation is the value loadGeneration had when the page was requested.
          */
-
-        private fun onSubTopicDetailsLoaded(
+        private fun onPageLoaded(
             fragment: HomeChildFragment,
+            generation: Int,
             list: java.util.ArrayList<TopicDetailResponse>
         ) {
+            // A late page of an earlier list adds no rows and leaves the spinner to the current
+            // load.
+            if (generation != fragment.loadGeneration) return
+
             // The first page becomes a HighlightsModel of the first six articles, then a
             // MidRecModel, the same six articles, a MidRecModel, the next six and a final
             // MidRecModel. Each MidRecModel gets the list size before it is added, which is its
@@ -397,146 +414,10 @@
          * Clears the spinner. After page 0 it also steps currentPage back and clears isLoading, so
          * the next scroll requests the same page again.
          */
-        private fun onSubTopicDetailsFailed(fragment: HomeChildFragment, error: Throwable) {
-            fragment.swipeRefresh.isRefreshing = false
-            if (fragment.currentPage > 0) { fragment.currentPage--; fragment.isLoading = false }
-        }
-
-        /**
-         * consumer sub collections details
-         */
-
-        private fun onSubCollectionsLoaded(
-            fragment: HomeChildFragment,
-            list: java.util.ArrayList<TopicDetailResponse>
-        ) {
-            // Uses the same row layout as onSubTopicDetailsLoaded, for sub-menu collections.
-            if (fragment.currentPage == 0 && list.isNotEmpty()) {
-                val hilist: java.util.ArrayList<Any> = java.util.ArrayList<Any>()
-                val chunks: List<List<TopicDetailResponse>> = list.chunked(6)
-                val src = java.util.ArrayList<Any>(chunks[0])
-                val model = HighlightsModel()
-                model.list = ArrayList(chunks[0])
-                hilist.add(model)
-                hilist.add(MidRecModel(hilist.size))
-                hilist.addAll(src)
-                hilist.add(MidRecModel(hilist.size))
-                hilist.addAll(java.util.ArrayList<Any>(chunks.getOrElse(1) { listOf() }))
-                hilist.add(MidRecModel(hilist.size))
-                fragment.hadapter.addData(hilist)
-            } else if (list.size > 1) {
-                list.removeAt(0)
-                val hilist: java.util.ArrayList<Any> = java.util.ArrayList<Any>()
-                val chunks: List<List<TopicDetailResponse>> = list.chunked(6)
-                val src: List<TopicDetailResponse> = chunks[0]
-                val lst: List<TopicDetailResponse> = chunks.getOrElse(1) { listOf() }
-                hilist.addAll(src)
-                hilist.add(MidRecModel(hilist.size))
-
-                hilist.addAll(lst)
-                hilist.add(MidRecModel(hilist.size))
-                fragment.hadapter.addData(hilist)
-            }
-            fragment.swipeRefresh.isRefreshing = false
-        }
-
-        /**
-         * Recovers the same way as onSubTopicDetailsFailed.
-         */
-        private fun onSubCollectionsFailed(fragment: HomeChildFragment, error: Throwable) {
-            fragment.swipeRefresh.isRefreshing = false
-            if (fragment.currentPage > 0) { fragment.currentPage--; fragment.isLoading = false }
-        }
-
-        /**
-         * consumer topic details
-         */
-
-        private fun onTopicDetailsLoaded(
-            fragment: HomeChildFragment,
-            list: java.util.ArrayList<TopicDetailResponse>
-        ) {
-            // Uses the same row layout as onSubTopicDetailsLoaded, for the main topic's details.
-            if (fragment.currentPage == 0 && list.isNotEmpty()) {
-                val hilist: java.util.ArrayList<Any> = java.util.ArrayList<Any>()
-                val chunks: List<List<TopicDetailResponse>> = list.chunked(6)
-                val src = java.util.ArrayList<Any>(chunks[0])
-                val model = HighlightsModel()
-                model.list = ArrayList(chunks[0])
-                hilist.add(model)
-                hilist.add(MidRecModel(hilist.size))
-                hilist.addAll(src)
-                hilist.add(MidRecModel(hilist.size))
-                hilist.addAll(java.util.ArrayList<Any>(chunks.getOrElse(1) { listOf() }))
-                hilist.add(MidRecModel(hilist.size))
-                fragment.hadapter.addData(hilist)
-            } else if (list.size > 1) {
-                list.removeAt(0)
-                val hilist: java.util.ArrayList<Any> = java.util.ArrayList<Any>()
-                val chunks: List<List<TopicDetailResponse>> = list.chunked(6)
-                val src: List<TopicDetailResponse> = chunks[0]
-                val lst: List<TopicDetailResponse> = chunks.getOrElse(1) { listOf() }
-                hilist.addAll(src)
-                hilist.add(MidRecModel(hilist.size))
-
-                hilist.addAll(lst)
-                hilist.add(MidRecModel(hilist.size))
-                fragment.hadapter.addData(hilist)
-            }
-            fragment.swipeRefresh.isRefreshing = false
-        }
-
-        /**
-         * Recovers the same way as onSubTopicDetailsFailed.
-         */
-        private fun onTopicDetailsFailed(fragment: HomeChildFragment, error: Throwable) {
-            fragment.swipeRefresh.isRefreshing = false
-            if (fragment.currentPage > 0) { fragment.currentPage--; fragment.isLoading = false }
-        }
-
-        /**
-         * consumer collections details
-         */
-
-        private fun onCollectionsLoaded(
-            fragment: HomeChildFragment,
-            list: java.util.ArrayList<TopicDetailResponse>
-        ) {
-            // Uses the same row layout as onSubTopicDetailsLoaded, for the main topic's
-            // collections.
-            if (fragment.currentPage == 0 && list.isNotEmpty()) {
-                val hilist: java.util.ArrayList<Any> = java.util.ArrayList<Any>()
-                val chunks: List<List<TopicDetailResponse>> = list.chunked(6)
-                val src = java.util.ArrayList<Any>(chunks[0])
-                val model = HighlightsModel()
-                model.list = ArrayList(chunks[0])
-                hilist.add(model)
-                hilist.add(MidRecModel(hilist.size))
-                hilist.addAll(src)
-                hilist.add(MidRecModel(hilist.size))
-                hilist.addAll(java.util.ArrayList<Any>(chunks.getOrElse(1) { listOf() }))
-                hilist.add(MidRecModel(hilist.size))
-                fragment.hadapter.addData(hilist)
-            } else if (list.size > 1) {
-                list.removeAt(0)
-                val hilist: java.util.ArrayList<Any> = java.util.ArrayList<Any>()
-                val chunks: List<List<TopicDetailResponse>> = list.chunked(6)
-                val src: List<TopicDetailResponse> = chunks[0]
-                val lst: List<TopicDetailResponse> = chunks.getOrElse(1) { listOf() }
-                hilist.addAll(src)
-                hilist.add(MidRecModel(hilist.size))
-
-                hilist.addAll(lst)
-                hilist.add(MidRecModel(hilist.size))
-                fragment.hadapter.addData(hilist)
-            }
-            fragment.swipeRefresh.isRefreshing = false
-        }
-
-        /**
-         * Recovers the same way as onSubTopicDetailsFailed.
-         */
-        private fun onCollectionsFailed(fragment: HomeChildFragment, error: Throwable) {
+        private fun onPageFailed(fragment: HomeChildFragment, generation: Int, error: Throwable) {
+            // A late failure of an earlier list must not move the paging of the current one.
+            if (generation != fragment.loadGeneration) return
+
             fragment.swipeRefresh.isRefreshing = false
             if (fragment.currentPage > 0) { fragment.currentPage--; fragment.isLoading = false }
         }
